Changing which noise variant is selected does not update the list. The selection lives in a plain field, so assigning a new variant leaves the old button checked and the new one unchecked until something rebinds the rows. Each row's click listener also keeps the selected flag from its last bind. A full data-set refresh would fix the display, but it rebinds every row and resets every icon.

The adapter should offer a way to change the selection that refreshes only the rows whose checked state changes. Those rows should get their new checked state and listener, and their icons should be left alone. Assigning the field directly must keep working as it does today.

Today the adapter decides a row's checked state inside onBindViewHolder with `item.variant == this.selectedVariant`. It passes that flag both to `button.setChecked` and to the `NoiseVariantClickListener` it builds for the row. `selectedVariant` is a public mutable field, and the header comment says it outright: assigning it does not by itself rebind any row. Whatever a row showed at its last bind stays on screen. That covers the checked state and the `isSelected` the listener captured.

So any caller that changes the selection has to follow up with a notify call. The only one that needs no position bookkeeping is a full data-set change. That rebinds every row, calls `setImageResource` on each icon again, and probably gives a generic change animation across the whole list for what is really a two-row change. The adapter already knows which rows are affected, so it should do the bookkeeping itself.

I want one public operation on the adapter that changes the selection and reports exactly the affected positions. A row is affected when its item's variant is either the previous selection or the new one. Those are the only rows whose `isSelected` can flip. Identity is by reference, as in the existing bind, so I compare with `==` in the same way. A different but equal entity must not count as selected here either, or the notify set would disagree with what the bind later shows.

I considered a helper that finds the single index of a variant and notifying just that index. I'm walking all items and notifying every match instead. Nothing in the adapter promises that each variant reference appears only once, and a null `selectedVariant` matches every item whose variant is null. A first-match search would leave some checked rows stale. The list is a handful of icon buttons, so one linear pass per selection change costs nothing.

The notify calls carry a private payload object. That lets the rebind skip the icon, because the row at that position already shows that item's image. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. It takes the light path only when the payload list is non-empty and every entry is the selection payload. An empty list, which RecyclerView passes for full binds and when it drops payloads, means a full bind. So does any payload I don't recognise. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` and iterates it as `Object`. This matches the erased superclass signature.

I don't want a second copy of the bind body, with its id cache handling, just to leave out one line. So the present body becomes a private `bind(holder, position, refreshIcon)`. The two-argument override calls it with `true`, and the payload override calls it with `!selectionOnly`. The only line that depends on the flag is `button.setImageResource(item.iconResId)`. The checked state and the listener are applied on every path. The listener has to be rebuilt on a selection-only bind, because the flag it captured is exactly what changed. I update the comment above the listener to say so.

The field stays public with its name and type unchanged. `LorranorAdvancedOptionsView.kt` constructs the adapter with a list and a click listener, and that constructor is untouched. That code probably reads or assigns `selectedVariant` as well, and direct assignment keeps its current meaning: the value changes and no row rebinds. I'm deliberately not adding a Java getter and setter pair. Kotlin would then see both a field and a synthetic property with the same name, and I'd rather not make callers' resolution depend on that. The header comment gets a sentence about the new operation, and its statement about plain assignment stays true.

Ordering inside the new method matters. I capture `previous` first, return early when `previous == variant`, and assign the field before the loop. `notifyItemChanged` only schedules a rebind, and the bind reads `this.selectedVariant` when it actually runs. Two quick calls therefore still converge. Going from A to B notifies A's and B's rows, and then going from B to C notifies B's and C's rows. When layout happens, every one of those rows compares against C, so only C's row ends up checked.

Take items whose variants are A, B and C at positions 0, 1 and 2, with `selectedVariant` set to A. Under the present code, assigning C to the field changes nothing on screen. Row 0 stays checked, row 2 stays unchecked, and row 0's listener still holds `isSelected == true`. Under the new code, the selection call notifies positions 0 and 2 with the selection payload and leaves position 1 alone. Row 0 binds with `refreshIcon == false`, gets `setChecked(false)` and a listener with `false`, and keeps its image. Row 2 gets `setChecked(true)` and a listener with `true`.

Now take a selection that is null, with items whose variants are A, null and C. Selecting A rebinds position 0, which becomes checked, and position 1, whose null variant was checked and now is not. Selecting A again does nothing, because `previous == variant`. Clearing the selection back to null rebinds positions 0 and 1 the other way round.

One caveat belongs in the doc comment rather than in code. If a caller assigns the field directly and later uses the new operation, the rows showing the directly assigned value are handled correctly. But a row still showing an even older selection, left stale by the direct assignment, is not in either set and stays stale. Mixing the two styles is the caller's choice, and the new operation does not make that case any worse.

A test should pin down several things with a spied or observed adapter. A change from A to C notifies exactly positions 0 and 2, each with the selection payload. Selecting the current variant notifies nothing. When a variant reference appears twice, both positions are notified. On the bind side, the three-argument bind with only the selection payload must not call `setImageResource`, and it must still set the checked state and install a new listener. An empty payload list, or a foreign payload mixed in, must produce a full bind that sets the icon, exactly like the two-argument path.

@@ -4,7 +4,8 @@
  * NoiseVariantViewHolder; onBindViewHolder finds the icon view through a per-holder id cache, sets
  * its image and checked state, and installs a NoiseVariantClickListener built from the holder,
  * item and selected flag. selectedVariant is a plain mutable field, so assigning it does not by
- * itself rebind any row.
+ * itself rebind any row; selectVariant assigns it and rebinds only the rows whose checked state
+ * changes, refreshing their checked state and click listener while leaving their icons alone.
  */
 package app.lorranor.noise;
 
@@ -34,6 +35,11 @@
   public NoiseVariantModulationEntity selectedVariant;
   public final Function1<NoiseVariantItem, Unit> onVariantClick;
 
+  /**
+   * Marks a rebind that only changes whether a row is selected, so the row keeps its icon.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public NoiseVariantAdapter(List<NoiseVariantItem> items, Function1<? super NoiseVariantItem, Unit> noiseVariantClickListener) {
     Intrinsics.checkParameterIsNotNull(items, "items");
     Intrinsics.checkParameterIsNotNull(noiseVariantClickListener, "noiseVariantClickListener");
@@ -46,8 +52,51 @@
     return this.noiseVariants.size();
   }
 
+  /**
+   * Makes variant the selected one and rebinds, with a selection-only payload, every row whose
+   * variant is the previous or the new selection, compared by reference as in the bind. Rows
+   * showing neither are left alone. Rows left stale by assigning selectedVariant directly are
+   * not found here unless they show one of those two variants.
+   */
+  public final void selectVariant(NoiseVariantModulationEntity variant) {
+    NoiseVariantModulationEntity previous = this.selectedVariant;
+    if (previous == variant) {
+      return;
+    }
+    // Assigned before notifying: the rebind runs later and reads the current selection.
+    this.selectedVariant = variant;
+    for (int position = 0; position < this.noiseVariants.size(); position++) {
+      NoiseVariantModulationEntity itemVariant = this.noiseVariants.get(position).variant;
+      if (itemVariant == previous || itemVariant == variant) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bind(holder, position, true);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Only when every payload is a selection change can the icon be left as it is; no payload,
+    // or any other payload, asks for a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    bind(holder, position, !selectionOnly);
+  }
+
+  /**
+   * Binds the item at position to holder. The icon image is set only when refreshIcon is true;
+   * the checked state and the click listener are always applied.
+   */
+  private void bind(RecyclerView.ViewHolder holder, int position, boolean refreshIcon) {
     NoiseVariantViewHolder viewHolder = (NoiseVariantViewHolder) holder;
     Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
     NoiseVariantItem item = this.noiseVariants.get(position);
@@ -74,10 +123,12 @@
       }
     }
     CircularButton button = (CircularButton) view;
-    button.setImageResource(item.iconResId);
+    if (refreshIcon) {
+      button.setImageResource(item.iconResId);
+    }
     button.setChecked(isSelected);
-    // A new listener is built on every bind so it captures this bind's item and selection flag
-    // rather than values from an earlier position the holder showed.
+    // A new listener is built on every bind, selection-only binds included, so it captures this
+    // bind's item and selection flag rather than values from an earlier position or selection.
     button.setOnClickListener(new NoiseVariantClickListener(
             viewHolder,
             item,
